Some checks in the kit plug-in's end-to-end tests cannot fail when the behaviour they name breaks. The captured log is never emptied, so the enable check is satisfied by any earlier test's enable message: if enabling stopped logging, the suite would still pass whenever another test ran first. The disable test only checks that some file exists after stopping, so a save that wrote an empty configuration would pass too. Each test should see only its own log messages, count them exactly, and prove that stopping writes the kits actually loaded.

The log buffer `logged` is a static list that a handler added once in `watchLog` fills from the `Core` logger. Its comment says it is never cleared and that log checks therefore use contains. That compromise is the weakness. `enableWritesConfigAndRegistersKit` asserts that `logged` contains "[PrisonKits] Enabled!", but every `start` builds a new `Server`, and that Server's constructor enables the plug-in. So by the time this test runs, the list probably already holds one enable message for each earlier test. If the plug-in stopped logging on enable, or logged it somewhere other than the `Core` logger, the check would still pass unless this test happened to run first.

A concrete run shows it. Suppose the enable log line were removed from the plug-in and three other tests ran before this one. The list would then hold three enable messages from earlier builds only if those builds still logged. Since they would not, take the opposite, more realistic failure: enabling logs twice because of a double registration. Under the present lines, contains is true for one copy or for ten, so a repeat goes unnoticed. Under the new lines the buffer is emptied just before this test's Server is built, and the check asks for exactly one occurrence, so zero fails and two fails.

The cure is to empty the list in `start`. The order inside `start` matters. If I cleared it after `server = new Server()`, I would throw away the very enable message I want to check. If I clear it before the file deletion, that works as well, but placing it directly before the Server is built makes the intent plain. So I clear it right after `Core.config` is reloaded and before the Server is constructed. A short comment there says why that spot was chosen.

I considered leaving the buffer cumulative and recording its size at the start of each test, then looking only at the tail. That keeps every message but spreads an offset through every log check and is easy to get wrong. A per-test buffer is simpler, and nothing in the file relies on messages from another test. I also considered a JUnit `@After` that clears it. But clearing at the start of the next test is equivalent, and it sits next to the Server construction it depends on.

Once the buffer is per-test, contains is still too lenient, because it cannot tell one message from several. I want counts. A small private helper, `loggedTimes`, returns `Collections.frequency(logged, message)`. That needs `java.util.Collections`, which is standard library, so I add that import next to `ArrayList`. The helper keeps the assertions short and reads as the number of times a message appeared in this test.

In the enable test, the file-existence check stays as it is. The log check becomes an exact count of 1 for "[PrisonKits] Enabled!". I also assert a count of 0 for "[PrisonKits] Disabled!", since nothing in that test stops the server. This assumes that building a `Server` does not disable some earlier plug-in instance on the way. That is probably so, given that `stop` is presented as the thing that reaches `onDisable`, but it is worth confirming when the test is run. The `/kit help` check that follows is untouched.

The disable test has two problems. First, its log check has the same leniency. Today only this test calls `server.stop()`, so the disabled message can only come from here. But the assertion does not prove the message appeared because of `stop` rather than before it. With a per-test buffer I can assert 0 before `stop` and exactly 1 after, which pins the message to the call.

The second problem is larger. The test deletes the file, calls `stop`, and asserts only that `Core.file` exists. The existing comment says this proves that `onDisable` writes it. But at that point `Core.config` is the nearly empty configuration loaded in `start`, so an `onDisable` that wrote a fresh, empty configuration would pass. So would one that wrote defaults instead of what is loaded. The test name promises that the config is saved, and that promise is not checked.

To make the content meaningful, the test first creates the Starter kit with `createStarter`. `createStoresKitInFile` already shows that creation puts "Starter" under `prisonkits.kitNames` and a non-empty `prisonkits.Starter.kitContents` in the file. The configuration in memory probably holds the same, since creation saves from it. The test then deletes the file as before and calls `stop`. It reads the file back through `saved()` and asserts that `kitNames` is exactly ["Starter"] and that `kitContents` is non-empty.

For example, under the present lines an `onDisable` that saved an empty `YamlConfiguration` leaves a file whose `getStringList("prisonkits.kitNames")` is an empty list. The test still passes, because only `exists()` is checked. Under the new lines the same behaviour fails, because [] is not ["Starter"]. A correct save gives ["Starter"] and passes. The existing comment about deleting the file still holds. I add one comment above `createStarter` to say why a kit is created first.

`createStarter` leaves `p` holding the admin permission and an emptied inventory. Neither matters to `stop`. It also adds a chat message that this test never inspects, so calling it here has no side effect on the checks. Deleting the file after creation is deliberate: `saved()` then sees only what `stop` wrote, not what `create` wrote earlier.

Two comments become false and need mending. The header says `start` deletes the file, reloads `Core.config` and builds a Server so kits never carry over. It should now also say that the captured log is emptied and that log messages do not carry over either, and it should name the log among the things the tests check. The javadoc on `logged` says it is never cleared and that checks use contains. It should say instead that `start` empties it just before the Server is built, so it holds this test's messages beginning with that enable, and that checks count with `loggedTimes`.

No check is dropped or loosened. Each `contains` assertion on the log becomes an exact count that implies it. The disable test keeps its existence check and gains content checks. Names other code might use stay unchanged: `start`, `run`, `saved`, `createStarter`, and the test methods. The new helper is private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Plays the kit plug-in end to end: each test feeds lines to Server.handle as one player, then
- * checks chat messages, the open window, the player's inventory and the saved file. start deletes
- * that file, reloads Core.config and builds a new Server, whose constructor enables the plug-in,
- * so kits never carry over between tests.
+ * checks chat messages, the open window, the player's inventory, the saved file and the log. start
+ * deletes that file, reloads Core.config, empties the captured log and builds a new Server, whose
+ * constructor enables the plug-in, so neither kits nor log messages carry over between tests.
  */
 package me.dorrador.prisonkits;
 
@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -35,8 +36,8 @@
 public class PrisonKitsTest {
 
     /**
-     * Never cleared, so it gathers messages from every test so far; log checks therefore use
-     * contains.
+     * Emptied by start just before the Server is built, so it holds only the current test's
+     * messages, beginning with that Server's enable; log checks count them with loggedTimes.
      */
     private static final List<String> logged = new ArrayList<String>();
     private static final Logger log = Logger.getLogger(Core.class.getName());
@@ -64,6 +65,9 @@
         // configuration.
         Files.deleteIfExists(Core.file.toPath());
         Core.config = YamlConfiguration.loadConfiguration(Core.file);
+        // Emptied here rather than after the Server, so its enable message is kept and nothing
+        // logged during an earlier test can satisfy a check.
+        logged.clear();
         server = new Server();
         p = server.player;
     }
@@ -86,6 +90,11 @@
         return YamlConfiguration.loadConfiguration(Core.file);
     }
 
+    /** How often message was logged in this test; 0 and 1 tell a missing message from a repeat. */
+    private int loggedTimes(String message) {
+        return Collections.frequency(logged, message);
+    }
+
     // An admin makes the kit Starter from a sword in slot 0 and 16 bread in slot 2, then empties the inventory.
     private void createStarter() {
         // The sword takes slot 0, the first empty one, and the bread goes straight to slot 2; the
@@ -110,18 +119,26 @@
         // start deleted the file, so enabling the plug-in in the Server constructor must have
         // written it.
         assertTrue(Core.file.exists());
-        assertTrue(logged.contains("[PrisonKits] Enabled!"));
+        // start emptied the log just before building the Server, so this is that Server's own
+        // enable, logged once, with nothing disabled yet.
+        assertEquals(1, loggedTimes("[PrisonKits] Enabled!"));
+        assertEquals(0, loggedTimes("[PrisonKits] Disabled!"));
         run("/kit help");
         assertFalse(p.messages.isEmpty());
     }
 
     @Test
     public void disableSavesConfig() throws Exception {
+        // A kit in Core.config shows that stop writes the loaded configuration, not merely a file.
+        createStarter();
         // Deleting it again makes the check below prove that stop, through onDisable, writes it.
         Files.delete(Core.file.toPath());
+        assertEquals(0, loggedTimes("[PrisonKits] Disabled!"));
         server.stop();
         assertTrue(Core.file.exists());
-        assertTrue(logged.contains("[PrisonKits] Disabled!"));
+        assertEquals(List.of("Starter"), saved().getStringList("prisonkits.kitNames"));
+        assertTrue(saved().getString("prisonkits.Starter.kitContents").length() > 0);
+        assertEquals(1, loggedTimes("[PrisonKits] Disabled!"));
     }
 
     @Test
